On a phone without an infrared emitter this remote screen looks like it works, but nothing ever reaches the DVD player. Every press still goes to the server. When the reply arrives, the transmit failure is only written to the log. The power button also flips its icon and on/off state. For a saved remote, that wrong state is then written back to the database.

The screen should tell the user when the phone cannot send infrared, and leave state alone. It should also say so when sending a signal fails, instead of failing silently.

Right now `onCreate` fetches `ConsumerIrManager` through `getSystemService(Context.CONSUMER_IR_SERVICE)` and never checks what it gets back. Each handled button in `onViewClicked` except `rl_chongfu` reaches `requestData`, which asks `RequestManager` for the code. The only place the emitter is touched is `onOtherSuccess`, and there `consumerIr.transmit(38000, pattern)` sits in a try whose catch just calls `printStackTrace`. Its own comment admits that a null `consumerIr` on a device without an emitter ends up there. So the phone's lack of hardware only shows up after a network round trip, and the user never hears about it.

The damage goes beyond wasted requests. The power case flips `isStart` and swaps `mIv_power` as soon as the request goes out, whatever the reply. `iv_play` does the same with `isPlay`, and `rl_chongfu` with its icon. On a phone with no emitter, turning the remote "off" sets `isStart` to false even though no signal left the phone. If the screen was opened with index 1, `onDestroy` then writes that false into `Constants.remote` and `RemoteDb`.

I want one answer to "can this phone send infrared at all", computed once in `onCreate`. I'll treat it as true only when `consumerIr` is non-null and `hasIrEmitter()` returns true, and keep it in a field next to `consumerIr`. If it is false, two things happen after `initToolbar()`. The power icon is set to the greyed `icon_power_default`, and a long toast explains that the phone does not support infrared remote control. The toast comes after `setContentView` and the binding, so the bound `mIv_power` exists by then.

I considered putting the check inside `requestData`. That is the narrowest point, but it runs too late: the power and play branches change their state whether or not the request goes out. Changing `requestData` to report success would mean rewriting both power paths, including the one inside the `ShutDownDialog` callback. Instead, a single early return at the top of `onViewClicked` covers every click target that the ButterKnife binding routes there. The press shows a `HongwaiDialog` with the same wording as the toast in `onCreate`, and nothing else runs. `rl_chongfu` sends no request, but it is blocked too. A repeat toggle on a remote that cannot emit would only mislead.

In `onOtherSuccess` I add a guard before `transmit`. A reply for a device without an emitter returns quietly rather than throwing into the catch. In practice none should arrive, since no request can be issued in that case. The catch keeps its `printStackTrace` and now also shows a short toast saying the infrared signal failed to send. That way a transmit error on a phone that does have an emitter is no longer silent. The callback probably runs on the main thread, because `onOtherFail` already shows a toast from the same listener, so a toast here should be safe. That still needs checking against `RequestManager`. The 38000 Hz carrier and the parsing of `irdata` stay exactly as they are, and the comment above the transmit is rewritten to match.

Take a phone without an emitter, a remote opened from "my devices" with index 1 and IsStart true. Today, pressing `rl_power` and confirming sends "1", sets `isStart` to false and greys the icon. The reply's `transmit` then throws and is logged, and leaving the screen stores `isStart` false. With the change, the screen opens with a greyed icon and the toast. The press shows the dialog, `isStart` stays true, no request is made, and `onDestroy` writes back the unchanged true.

On a phone with an emitter, pressing `iv_play` behaves as before: "10" is sent, `isPlay` becomes true, and the pause icon shows. The reply "x,100,200" still transmits {100, 200} at 38000 Hz. Only if `transmit` throws does the user now see the failure toast alongside the logged trace.

Edge cases: a null service and a present service with `hasIrEmitter()` false are handled the same way. The field is set once and never changes, so the greyed power icon stays consistent for the whole screen. The toolbar save flow is unaffected; a remote can still be stored from a phone without an emitter, with whatever `isStart` it had. A test should pin down three things on an emitter-less setup. Clicks must leave `isStart`, `isPlay` and the icons untouched and call `RequestManager` zero times. `onDestroy` with index 1 must store the launch value. And on a phone with an emitter, a throwing `transmit` must produce the failure toast and no crash.

@@ -63,6 +63,8 @@
 
     //红外发射管理器
     private ConsumerIrManager consumerIr;
+    //本机是否带红外发射器
+    private boolean hasIrEmitter;
     //红外载波频率规范/频率编排
     private int[] pattern;
     //品牌id
@@ -86,6 +88,9 @@
 
         //获取系统服务
         consumerIr = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        // A missing service and a service without an emitter are treated alike: either way no
+        // signal can leave the phone, so the buttons explain that instead of sending requests.
+        hasIrEmitter = consumerIr != null && consumerIr.hasIrEmitter();
         //获取品牌id
         brandId = getIntent().getStringExtra("brandId");
         //用户id
@@ -94,6 +99,11 @@
         isStart = getIntent().getBooleanExtra("IsStart", true);
         //初始化标题栏
         initToolbar();
+        //本机不支持红外时置灰电源键并提示
+        if (!hasIrEmitter) {
+            mIv_power.setImageResource(R.drawable.icon_power_default);
+            Toast.makeText(this, "当前手机不支持红外遥控", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -164,6 +174,12 @@
      **/
     @OnClick({R.id.rl_power, R.id.rl_manfang, R.id.rl_chongfu, R.id.rl_jincang, R.id.rl_chucang, R.id.rl_menu, R.id.iv_last, R.id.iv_kuaitui, R.id.iv_speed, R.id.iv_next, R.id.iv_play})
     public void onViewClicked(View view) {
+        // Without an IR emitter no button can reach the device, so the press is explained and
+        // dropped before any state, icon or request changes.
+        if (!hasIrEmitter) {
+            new HongwaiDialog(this, "当前手机不支持红外遥控").show();
+            return;
+        }
         // Dispatches by view id; the same handler receives every click target wired in
         // DVDActivity_ViewBinding.
         switch (view.getId()) {
@@ -279,11 +295,16 @@
         }
         //发射红外信号
         try {
-            // The carrier is always 38000 Hz whatever the reply contains. Any exception here,
-            // including a null consumerIr on devices without an emitter, is only logged.
+            // The carrier is always 38000 Hz whatever the reply contains. A reply on a device
+            // without an emitter is dropped; a transmit that throws is logged and reported to
+            // the user so a silent press is not mistaken for a sent signal.
+            if (!hasIrEmitter) {
+                return;
+            }
             consumerIr.transmit(38000, pattern);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "红外信号发射失败", Toast.LENGTH_SHORT).show();
         }
     }
 
